The photo picker forgets what the user has ticked whenever it comes back to the foreground. Every resume reloads the grid and clears all ticks, so answering a call, switching apps briefly or rotating the device throws away the whole selection. The user then has to find and tick the same pictures again. Photos the user had ticked should still be ticked after the screen resumes or is recreated, as long as they still exist. The selection limit must still hold, and the confirm button should show the restored state correctly.

Today `onResume` rebuilds the album list and, when at least one album exists, clears `mPhotos`, resets `photoCount` to `initPhotoCount`, paints the confirm button in its idle colours and refills the list from `getPhotos("")`. The comments say outright that the old items and their ticks are dropped with the list. Because `onResume` runs after every return to the foreground, not just on first start, a selection lasts only as long as the activity stays in front without interruption. A notification shade, a phone call, the recent-apps screen or a rotation is enough to lose it. On a screen whose whole purpose is to collect several ticks before confirming, that is the main weakness.

The reload itself is worth keeping. The user may have taken or deleted pictures in the meantime, and `getPhotos` is the only place that brings those changes into the grid. So I won't skip the reload on later resumes. Instead I'll remember which paths were ticked, reload, and tick again every freshly loaded item whose path is in that set. A photo deleted in the meantime is simply not found and drops out of the selection. A new photo appears unticked, which is what a user would expect.

Identity has to come from the path, since the `PhotoItem` objects are thrown away on each reload. The path is what `getPhotoPathes` already returns to the caller through `getphotoUri()`, so it is the natural key. I'll put the ticked paths into a `HashSet<String>` so that the per-item check during re-ticking is constant time. That matters because the grid holds every external image on the device. It needs one new import.

The count must be rebuilt, not carried over. I start again from `initPhotoCount` and add one for each item that is ticked again. I also stop re-ticking once `photoCount` reaches `maxPhotoCount`, so the invariant that `onItemClick` enforces on every tap also holds after a restore. In practice the remembered set can't exceed the limit, because it was built under that same limit. The guard costs nothing and keeps the rule in one shape. If it ever applies, the items kept are the first ones in grid order, which is newest-modified first.

A plain resume is covered by reading the ticks out of `mPhotos` just before it is cleared. Recreation is different. After a rotation or after the process is reclaimed, the activity is new, `mPhotos` starts empty and nothing in memory survives. For that case I'll override `onSaveInstanceState` to store the ticked paths as a string array list in the bundle. `onCreate` will read them back into a pending list, and the next `onResume` will merge them into the set it re-ticks from, then clear the pending list so it is applied only once.

There is a subtle case. If no album exists at that moment, `onResume` skips the reload entirely, as it does now, because `getPhotos("")` needs at least one album name to strip the leading comma from. The pending list then stays pending until a resume where albums exist. For the same reason `onSaveInstanceState` saves the union of the current ticks and any still-pending paths, so a second recreation before a successful reload doesn't lose them. The bundle key is local saved state only, nothing a server reads. I'll keep it in a private constant.

I declare the override public rather than protected. A public method can override the framework's protected one, and it also compiles if the base activity happens to widen it. The base class probably does not, but public is safe either way. I call `super.onSaveInstanceState` first so whatever the base class saves keeps working.

The confirm button's colours are currently decided inline in `onItemClick` from `photoCount - initPhotoCount`. `onResume` hard-codes the idle colours. After a restore the idle colours would be wrong whenever something is ticked again. So I'll move the two-way colour choice into one private method, `updateConfirmButton`, and call it from both places. This keeps the exact colours and the exact condition, strictly greater than zero new picks, and removes the duplicated hex strings that would otherwise drift apart. The comment that explained the condition moves with the code.

A second small helper collects the ticked paths from `mPhotos` into a set. Both `onResume` and `onSaveInstanceState` need exactly that, and `getPhotoPathes` stays as it is. Its output order follows the grid, and what it returns to the caller is unchanged. The only difference is that more of the ticks a user made are still present when they confirm.

Here is a concrete case with `initPhotoCount` 3 and `maxPhotoCount` 9. The user ticks photos A and B, so `photoCount` is 5 and the button is red. Then they pull down the notification shade and come back. Under the present lines, `onResume` resets `photoCount` to 3, A and B come back as new unticked items, the button turns idle, and confirming gives a zero-pick toast or, with three held, a result with an empty "photos" string. Under the new lines, A and B are ticked again, `photoCount` is 5, the button is red, and confirming returns "A;B" in grid order with "photoCount" 5.

A second case: same start, but A is deleted in another app before the user returns. The reload no longer contains A, so only B is ticked again, `photoCount` is 4 and the button stays red. If B were also gone, the count would fall back to 3 and the button would go idle, matching what the user sees. After a rotation the same thing happens through the bundle. It holds the list of A and B, `onCreate` picks it up, and the first `onResume` applies it.

Nothing else about the contract moves. The intent extras, the defaults for "photoCount" and "maxPhotoCount", the toast texts, the ";"-joined result format and the static `getDir` stay as they are. Every `launch` call passes the same arguments and gets the same result shape as before. The report screen passes a limit of 5 and several screens pass 0 held photos with a limit of 9. None of them depends on ticks being lost, so preserving them is purely a behaviour the user gains. The adapter probably reads `isSelect()` when it binds each cell, since `onItemClick` relies on the item flag and `getPhotoPathes` reads it. Marking items before `notifyDataSetChanged` should therefore be enough to show the restored toggles. That still has to be checked in the adapter.

The header comment and the comment inside `onResume` both say ticks are dropped on resume. Both become false, so I'll rewrite them to describe the re-ticking, the cap and the survival across recreation.

A test should pin down four things. First, ticking two items, driving the activity through pause and resume, and asserting that both items are still selected, that `photoCount` equals the initial count plus two, and that the confirm result lists both paths. Second, the limit case, where the restored ticks stop at `maxPhotoCount`. Third, the recreation path, by saving state into a bundle and creating a fresh activity from it. Fourth, that a path missing from the reloaded store is silently dropped. The existing `tick` helper in the shopping-circle test is probably the right tool for setting up the first state.

@@ -3,7 +3,9 @@
  * paths as one ";"-joined string. The selection count starts at the number of photos the caller
  * already holds, so the limit covers those too: with 3 already held and a maximum of 9, only 6
  * more can be ticked. Each `onResume` rebuilds the album list through `getAlbums`, then reloads
- * the grid with `getPhotos("")`, dropping earlier ticks. All three loaders scan
+ * the grid with `getPhotos("")` and ticks again every photo that was ticked before and is still
+ * present, up to the limit; ticks also survive the activity being recreated, through the saved
+ * instance state. All three loaders scan
  * `MediaStore.Images` in full and group images by the last segment of their parent directory,
  * which `getDir` extracts.
  */
@@ -34,6 +36,7 @@
 import com.jd.jalvadex.util.pvclick.PVClickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -59,6 +62,12 @@
      */
     private int photoCount = 0;
     private int maxPhotoCount = 9;
+    private static final String KEY_SELECTED_PATHS = "selectedPhotoPaths";
+    /**
+     * Paths ticked before the activity was recreated, read from the saved state and ticked again
+     * by the next `onResume` that reloads the grid.
+     */
+    private ArrayList<String> mRestoredPaths;
 
     public static void launch(@NotNull Context context, @Nullable int photoCount, int maxPhotoCount, @NotNull int requestCode){
         Intent intent = new Intent(context, MultiChoosePicActivity.class);
@@ -82,6 +91,9 @@
 
         initPhotoCount = photoCount = getIntent().getIntExtra("photoCount", 0);
         maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 9);
+        if (savedInstanceState != null) {
+            mRestoredPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        }
         mPhotos = new ArrayList<PhotoItem>();
         gridviewAdapter = new PhotoGridviewAdapter(this, mPhotos);
         photo_gridview.setAdapter(gridviewAdapter);
@@ -102,15 +114,7 @@
                     photoCount++;
                 }
                 mPhotos.get(position).setSelect(bChecked);
-                // The confirm button is highlighted only while at least one photo beyond the
-                // initial ones is ticked.
-                if ((photoCount - initPhotoCount)>0){
-                    confirm_btn.setTextColor(Color.WHITE);
-                    confirm_btn.setBackgroundColor(Color.parseColor("#f83a43"));
-                }else {
-                    confirm_btn.setTextColor(Color.parseColor("#d2c9b6"));
-                    confirm_btn.setBackgroundColor(Color.parseColor("#e7e4de"));
-                }
+                updateConfirmButton();
             }
         });
     }
@@ -120,15 +124,28 @@
         super.onResume();
         albums= getAlbums();
         // `getPhotos("")` strips the leading comma of the joined album names, which needs at least
-        // one album. With none, the grid keeps its current contents.
+        // one album. With none, the grid keeps its current contents and restored ticks stay
+        // pending.
         if(albums.size()!=0) {
+            // Ticks survive the reload: the paths ticked so far, and any restored after the
+            // activity was recreated, are ticked again wherever they are still in the store.
+            HashSet<String> selected = getSelectedPaths();
+            if (mRestoredPaths != null) {
+                selected.addAll(mRestoredPaths);
+                mRestoredPaths = null;
+            }
             mPhotos.clear();
-            // The old items and their ticks are dropped with the list, so the count falls back to
-            // the initial value and the button to its idle colours.
+            // The count is rebuilt from the initial value, one per photo ticked again, and never
+            // passes the limit; photos no longer present drop out of the selection.
             photoCount = initPhotoCount;
-            confirm_btn.setTextColor(Color.parseColor("#d2c9b6"));
-            confirm_btn.setBackgroundColor(Color.parseColor("#e7e4de"));
             mPhotos.addAll(getPhotos(""));
+            for (PhotoItem item:mPhotos){
+                if (photoCount < maxPhotoCount && selected.contains(item.getphotoUri())){
+                    item.setSelect(true);
+                    photoCount++;
+                }
+            }
+            updateConfirmButton();
             gridviewAdapter.notifyDataSetChanged();
         }
     }
@@ -158,6 +175,45 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks across a recreation, such as a rotation or the process being reclaimed,
+        // including restored ticks that no `onResume` has applied yet.
+        HashSet<String> selected = getSelectedPaths();
+        if (mRestoredPaths != null) {
+            selected.addAll(mRestoredPaths);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<String>(selected));
+    }
+
+    /**
+     * Paths of the photos currently ticked in the grid.
+     */
+    private HashSet<String> getSelectedPaths(){
+        HashSet<String> paths = new HashSet<String>();
+        for (PhotoItem item:mPhotos){
+            if (item.isSelect()){
+                paths.add(item.getphotoUri());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The confirm button is highlighted only while at least one photo beyond the initial ones is
+     * ticked.
+     */
+    private void updateConfirmButton(){
+        if ((photoCount - initPhotoCount)>0){
+            confirm_btn.setTextColor(Color.WHITE);
+            confirm_btn.setBackgroundColor(Color.parseColor("#f83a43"));
+        }else {
+            confirm_btn.setTextColor(Color.parseColor("#d2c9b6"));
+            confirm_btn.setBackgroundColor(Color.parseColor("#e7e4de"));
         }
     }
 
